The credit strip can only be filled once, when the adapter is built. After that there is no supported way to give it new credits, so a screen that refreshes its data has to build a new adapter each time. There is also a real rendering bug: the "more" cell and the credit cells share one layout and one holder kind. If a holder that drew "more" is later bound to a credit position, the amount and logo stay hidden. The adapter should accept new credits after it is created and always draw every cell correctly.

Today the adapter holds the list it gets in its constructor and never lets it go. `getItemCount` caps the count at four. `onBindViewHolder` treats position 3 as a special "more" cell. For that cell it hides `tv_rv_integral` and `iv_rv_integral`, shows `fv_rv_integral` with the `R.string.iv_more` glyph, and writes "更多" into `type_integral`. Every other position takes the else branch. That branch sets the amount text, the credit name and the logo, but it never touches visibility.

So the credit branch quietly assumes the holder is fresh from `onCreateViewHolder`, with the layout's default visibilities. That assumption holds only while each holder keeps one position for its whole life. Nothing in the adapter enforces it. There is one view type, so the recycler treats every holder as interchangeable.

When the holders go back to the pool after a data change, the one that drew "more" can come back for position 0, 1 or 2. The credit text and logo are written into views that are still GONE, and the cell shows only the name next to a "more" glyph. Callers can probably already trigger this. They keep a reference to the list they passed in, and `notifyDataSetChanged` is public. So mutating that list and notifying is the only way to refresh, and it is exactly the path that exposes the bug.

The other half of the need follows from that. A refresh should be a first-class operation on the adapter, not something callers do by reaching into a list they happen to still hold. I want a method that takes a new list, stores it, and redraws every cell.

There are two ways the code suggests to fix the rendering. One is to keep a single view type and make the credit branch reset visibility explicitly. The other is to give the "more" cell its own view type through `getItemViewType`, so the recycler never hands a "more" holder to a credit position or the other way round.

I want both, for different reasons. Separate view types are the real fix, because they match how the recycler is meant to be used. They also let the "more" cell be set up once in `onCreateViewHolder`, since nothing about it depends on data. The explicit reset in the credit path costs three calls. It makes the credit bind correct no matter where the holder came from, so a future change to view types cannot silently bring the bug back.

To keep the bind readable, I'll put the two visibility setups on the holder itself. `showCredit` makes the amount and logo visible and hides the icon-font view. `showMore` does what the old position-3 branch did, including the glyph text and the "更多" label. The strings and resources stay exactly as they are now.

The magic numbers deserve names, because the same idea now appears in three places: the cap of four, the special position 3, and the new view-type check. `MAX_ITEMS` is 4 and `MORE_POSITION` is derived as `MAX_ITEMS - 1`, so the two cannot drift apart. The view types are plain int constants, 0 for a credit and 1 for "more". Everything is private, so no caller can come to depend on these names.

`getItemCount` becomes `Math.min(items.size(), MAX_ITEMS)`. For sizes above four that returns 4, as `items.size() > 4 ? 4 : size` did. For sizes of four or fewer it returns the size, as before.

The new refresh method is `setItems`. It replaces the field and calls `notifyDataSetChanged`, and it carries `@SuppressLint("NotifyDataSetChanged")`, whose annotation class is already imported. A finer-grained notify is not worth it here. The list is capped at four cells, a refresh can change both the count and whether the "more" cell exists, and working out item ranges would add risk for no visible gain.

Like the constructor, `setItems` stores the list as given, without copying, so the field comment changes to say the list is held as passed in or as last given to `setItems`. The header comment changes too. It now describes the refresh, the two view types, and that the "more" cell is set up at creation rather than at bind.

Edge cases. The "more" cell still appears only when the list has at least four entries, because `getItemViewType` is only asked about positions below the count. With exactly four credits the count is 4 and position 3 is "more", so the fourth credit is still not drawn, which matches today's behaviour and the field comment. With five credits the count is still 4 and only indices 0 to 2 are drawn. The click listener keeps capturing the bind-time `position` and calling `itemClickListener.onItemClick(position)`. After `setItems` every visible cell is rebound, so that captured position stays current. The listener still has no null check; that is a separate concern, and the present contract is to set it before any tap.

Concrete examples. Take a list of two credits with amounts 125000 and 800. Today that gives a count of 2 and cells showing "13w" and "800". The new code gives exactly the same: both positions are credit type, `showCredit` sets what the defaults already were, and the formatting is untouched. Now take five credits where the screen then shrinks to two. Today the caller mutates its list and notifies. The count drops from 4 to 2, and the holder that drew "more" may return for position 0 with its amount and logo still GONE. With the new code the caller calls `setItems` with the two-credit list. The "more" holder sits in the pool for type 1 and is not used for positions 0 or 1. Even if some holder did arrive in the wrong state, `showCredit` restores it.

Known usage builds the adapter from a list, sets the listener with a lambda, and expects a count of 4. None of that changes: the constructor, `setItemClickListener` and the single-method `OnItemClickListener` interface are all untouched, so the lambda still compiles. Tests should pin down three things. First, `getItemViewType` returns the "more" type only at position 3. Second, the count follows `setItems`: for example five credits give 4, and then two credits give 2. Third, a credit bind after a "more" bind leaves the amount and logo visible and the icon-font view hidden.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with at most four cells built from a list of credit entries.
- * onCreateViewHolder inflates integral_item, and the holder's fields are filled through
- * ButterKnife. onBindViewHolder then fills the first three positions with a credit's amount, name
- * and logo, and turns position 3 into a "more" cell. A tap on any cell reports its position to the
+ * The credits can be replaced later through setItems, which redraws every cell. Credit cells and
+ * the "more" cell at position 3 are separate view types, so a recycled holder is never drawn with
+ * the other kind's layout. onCreateViewHolder inflates integral_item, fills the holder's fields
+ * through ButterKnife and sets up the "more" cell once. onBindViewHolder fills the first three
+ * positions with a credit's amount, name and logo. A tap on any cell reports its position to the
  * listener given through setItemClickListener.
  */
 package com.cylario.software.adapter;
@@ -33,9 +35,16 @@
 
 public class IntegralAdapter extends RecyclerView.Adapter<IntegralAdapter.MyViewHolder> {
     /**
-     * Held as passed in. With four or more entries, only indices 0 to 2 are drawn as credits.
+     * Held as passed in, or as last given to setItems. With four or more entries, only indices 0
+     * to 2 are drawn as credits.
      */
     private List<Integral.CreditBean> items;
+    /** Most cells ever shown; the last of them is the "more" cell. */
+    private static final int MAX_ITEMS = 4;
+    /** Position of the "more" cell, reached only when the list has at least MAX_ITEMS entries. */
+    private static final int MORE_POSITION = MAX_ITEMS - 1;
+    private static final int VIEW_TYPE_CREDIT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.fv_rv_integral)
         FontIconView fv_rv_integral;
@@ -51,9 +60,35 @@
             // IntegralAdapter$MyViewHolder_ViewBinding.
             ButterKnife.bind(this,itemView);
         }
+
+        /** Shows the amount and logo of a credit and hides the icon-font view. */
+        void showCredit() {
+            tv_rv_integral.setVisibility(View.VISIBLE);
+            iv_rv_integral.setVisibility(View.VISIBLE);
+            fv_rv_integral.setVisibility(View.GONE);
+        }
+
+        /** Hides the amount and logo, and shows the icon-font view with the "more" glyph instead. */
+        void showMore() {
+            tv_rv_integral.setVisibility(View.GONE);
+            iv_rv_integral.setVisibility(View.GONE);
+            fv_rv_integral.setVisibility(View.VISIBLE);
+            fv_rv_integral.setText(R.string.iv_more);
+            type_integral.setText("更多");
+        }
     }
     public IntegralAdapter(List<Integral.CreditBean> items){
         this.items = items;
+    }
+
+    /**
+     * Replaces the credits with the given list, held as passed in, and redraws every cell. The
+     * count and whether the "more" cell appears follow the new list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<Integral.CreditBean> items){
+        this.items = items;
+        notifyDataSetChanged();
     }
     private OnItemClickListener itemClickListener;
 
@@ -65,40 +100,46 @@
         void onItemClick(int position);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == MORE_POSITION ? VIEW_TYPE_MORE : VIEW_TYPE_CREDIT;
+    }
+
     @NonNull
     @NotNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the item view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.integral_item,parent,false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        if (viewType == VIEW_TYPE_MORE){
+            // The "more" cell never depends on data, so it is set up once here instead of on
+            // every bind. Its holders are only reused for the same view type.
+            holder.showMore();
+        }
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, int position) {
-        // the fourth slot is a "more" entry instead of a credit
-        if (position == 3){
-            // Hides the amount and logo, and shows the icon-font view with the "more" glyph in
-            // their place.
-            holder.tv_rv_integral.setVisibility(View.GONE);
-            holder.iv_rv_integral.setVisibility(View.GONE);
-            holder.fv_rv_integral.setVisibility(View.VISIBLE);
-            holder.fv_rv_integral.setText(R.string.iv_more);
-            holder.type_integral.setText("更多");
-        }else{
+        // The "more" cell was fully set up in onCreateViewHolder; only credits need filling.
+        if (holder.getItemViewType() != VIEW_TYPE_MORE){
+            // Restores the credit layout even if this holder was last drawn in another state.
+            holder.showCredit();
+            Integral.CreditBean credit = items.get(position);
             // Amounts from 100000 upward are shown in units of ten thousand, rounded: 125000
             // shows "13w".
-            if (items.get(position).getTotal_amount().intValue() > 99999){
-                holder.tv_rv_integral.setText(Math.round(items.get(position).getTotal_amount().intValue()/10000f)+"w");
+            if (credit.getTotal_amount().intValue() > 99999){
+                holder.tv_rv_integral.setText(Math.round(credit.getTotal_amount().intValue()/10000f)+"w");
             }else{
                 // Amounts up to 99999 are shown in full, as the amount's own string form.
-                holder.tv_rv_integral.setText(items.get(position).getTotal_amount()+"");
+                holder.tv_rv_integral.setText(credit.getTotal_amount()+"");
             }
-            holder.type_integral.setText(items.get(position).getCredit().getCredit_name());
+            holder.type_integral.setText(credit.getCredit().getCredit_name());
             // The logo string is parsed to a Uri and loaded at 20.5 by 21.5 dp, converted to
             // pixels.
-            ImageLoader.load(Uri.parse(items.get(position).getCredit().getLogo()),holder.iv_rv_integral, DisplayUtils.dip2px(20.5f),DisplayUtils.dip2px(21.5f));
+            ImageLoader.load(Uri.parse(credit.getCredit().getLogo()),holder.iv_rv_integral, DisplayUtils.dip2px(20.5f),DisplayUtils.dip2px(21.5f));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,12 +152,8 @@
     }
     @Override
     public int getItemCount() {
-        // Caps the count at four, so position 3, the "more" cell, only appears when the list has
-        // at least four entries.
-        if (items.size() > 4){
-            return 4;
-        }else{
-            return items.size();
-        }
+        // Caps the count at MAX_ITEMS, so MORE_POSITION, the "more" cell, only appears when the
+        // list has at least four entries.
+        return Math.min(items.size(), MAX_ITEMS);
     }
 }
